The subcompose method in the measure scope is one long body that mixes three jobs: checking the root's layout state, finding or creating the node for a slot id, and moving that node to the current position. The state codes are spelled out twice, once in that method and once in the lookahead check, and the pattern of raising the root's flag around a child mutation is written out twice too. This makes the ordering rules hard to read and the state rules easy to drift apart. Behaviour, messages and the order of side effects must stay exactly as they are.

Today V does everything inline. It calls subcomposeState.e(), reads the root's state code from root.E.c and rejects anything other than 1, 2, 3 or 4. It then looks up or creates the node for the slot id, brings that node to position l among the root's children, advances l, calls h, and picks m() or l() depending on whether the code was 1 or 3. Y reads the same state code and returns true for 4 or 2.

The awkwardness is structural, not behavioural. The state codes are written as raw comparisons in three places: the acceptance check in V, the return expression in V, and Y. The acceptance check is really the union of two sets, the codes that pick m() and the codes Y reports as lookahead. Nothing ties those together, so anyone changing one has to find the others by reading. The long comment over the check exists only to explain that link, which is a hint that the code does not say it on its own.

The second duplication is the root.s toggle. Inserting a new node does root.s = true, root.w(insertIndex, newNode), root.s = false. Moving an existing node does root.s = true, root.G(indexOf, targetIndex, 1), root.s = false. Both are the same shape: hold the flag only while the child list changes. Writing it twice invites a third copy that forgets to reset the flag.

The third issue is that V's node lookup and its reordering are two separate rules with their own comments, sitting one after the other in a single method. The lookup order is: the o map, then removal from r (which requires w to be positive and decrements it), then j(obj), and only then a fresh a_2(2, 0, true) inserted at index l. The reordering rule keeps children in call order and throws the duplicate-key message when the node already sits before l. Each reads better as its own method named for what it does.

So I want two small static predicates over the state code, one for 2 and 4 and one for 1 and 3. V's acceptance check becomes "neither primary nor lookahead", V's return becomes "primary ? m() : l()", and Y becomes a call to the lookahead predicate with this.subcomposeState.i.E.c. For 3, for example, the old check passes because 3 matches, the old return picks m(); with the predicates, the primary predicate is true, the check passes and m() is returned. For 4 the old code passes the check and picks l(), and Y returns true; the new code finds 4 in the lookahead set, passes, picks l(), and Y still returns true. For 0 or 5 both versions throw the same IllegalStateException text.

For the lookup I pull out a static method taking the state, the root and the key. It returns early when o already has the node, which removes one level of nesting, and otherwise follows the same order and ends by putting the node into o, exactly as before. I keep the read of l into insertIndex before constructing the new a_2, so the order of reads and construction matches the present lines. The placement step becomes a second static method that does the children lookup, the duplicate check, the move and then the l++ increment. Moving the increment inside is safe because in V it sits directly after the reordering block and before h, so the sequence of side effects is unchanged.

For the flag I use a helper taking the root and a Runnable. The insert and move call sites become one-line lambdas. I considered separate insertChild and moveChild helpers, but each would still set and reset root.s itself, so the duplication would only move. A Runnable keeps the flag handling in exactly one place. The captured values, root, insertIndex, newNode, indexOf and targetIndex, are all effectively final, so the lambdas compile without extra locals. Since root.w and root.G are used as statements, they fit a void lambda whatever they return.

One edge case deserves care: exceptions inside the mutation. Today, if root.w or root.G throws, root.s stays true because there is no try/finally. I deliberately keep the helper without try/finally so that this case behaves identically; adding a finally would be a behaviour change outside the scope of a refactor, even if it looks tidier.

The duplicate-key example still behaves the same. With l at 2, a node found at index 5 is moved to index 2 through the flag helper and l becomes 3; a node found at index 1 makes indexOf smaller than targetIndex and the IllegalArgumentException with the unchanged "Key ... was already used" text is thrown before l is touched, as now. When the node is already at l, current equals node, no move happens and only l advances.

Nothing public changes. H, Y, e, getLayoutDirection and z keep their signatures and results, and the public fields density, fontScale, layoutDirection and subcomposeState are untouched, which matters because the lookahead scope reads them directly and forwards H and Y, and MeasureResultImpl calls Y. All new members are private static, so no other class can come to depend on them. The header comment stays true, since each V call still advances l by one, and the two block comments move onto the helpers they describe, with the acceptance comment rewritten to refer to the predicates.

A test should pin down that V accepts exactly codes 1 to 4 and throws the same message otherwise, that codes 1 and 3 return m() while 2 and 4 return l(), that Y is true only for 2 and 4, that a key taken from r decrements w and fails with "Check failed." when w is zero, that a fresh node lands at index l with root.s false afterwards, and that reusing a key within one pass throws the duplicate-key message.

@@ -45,42 +45,66 @@
         subcomposeState.e();
         a_2 root = subcomposeState.i;
         int i = root.E.c;
-        // Accepted only when root.E.c is 1, 2, 3 or 4. Y() treats 2 and 4 as true, and the return
-        // picks m() for 1 and 3 and l() otherwise.
-        if (i != 1 && i != 3 && i != 2 && i != 4) {
+        // Accepted only when root.E.c is 1, 2, 3 or 4: isLookaheadState covers 2 and 4, as Y()
+        // reports, and isPrimaryState covers 1 and 3, for which the return picks m() over l().
+        if (!isPrimaryState(i) && !isLookaheadState(i)) {
             throw new IllegalStateException("subcompose can only be used inside the measure or layout blocks".toString());
         }
+        a_2 node = obtainNode(subcomposeState, root, obj);
+        placeAtCurrentSlot(subcomposeState, root, node, obj);
+        subcomposeState.h(node, obj, function2);
+        return isPrimaryState(i) ? node.m() : node.l();
+    }
+
+    @Override
+    public final boolean Y() {
+        return isLookaheadState(this.subcomposeState.i.E.c);
+    }
+
+    private static boolean isLookaheadState(int state) {
+        return state == 4 || state == 2;
+    }
+
+    private static boolean isPrimaryState(int state) {
+        return state == 1 || state == 3;
+    }
+
+    // Lookup order: the o map, then removal from r, which decrements w and requires it to be
+    // positive, then j(obj), and only then a new node inserted at index l, with root.s held
+    // true just during the insert. A node not already in o is recorded there under obj.
+    private static a_2 obtainNode(B_2 subcomposeState, a_2 root, Object obj) {
         HashMap slotNodes = subcomposeState.o;
         a_2 node = (a_2) slotNodes.get(obj);
-        // Lookup order: the o map, then removal from r, which decrements w and requires it to be
-        // positive, then j(obj), and only then a new node inserted at index l, with root.s held
-        // true just during the insert.
-        if (node == null) {
-            node = (a_2) subcomposeState.r.remove(obj);
-            if (node != null) {
-                int precomposedCount = subcomposeState.w;
-                if (precomposedCount <= 0) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                subcomposeState.w = precomposedCount - 1;
-            } else {
-                node = subcomposeState.j(obj);
-                if (node == null) {
-                    int insertIndex = subcomposeState.l;
-                    a_2 newNode = new a_2(2, 0, true);
-                    root.s = true;
-                    root.w(insertIndex, newNode);
-                    root.s = false;
-                    node = newNode;
-                }
+        if (node != null) {
+            return node;
+        }
+        node = (a_2) subcomposeState.r.remove(obj);
+        if (node != null) {
+            int precomposedCount = subcomposeState.w;
+            if (precomposedCount <= 0) {
+                throw new IllegalStateException("Check failed.".toString());
             }
-            slotNodes.put(obj, node);
+            subcomposeState.w = precomposedCount - 1;
+        } else {
+            node = subcomposeState.j(obj);
+            if (node == null) {
+                int insertIndex = subcomposeState.l;
+                a_2 newNode = new a_2(2, 0, true);
+                updateRoot(root, () -> root.w(insertIndex, newNode));
+                node = newNode;
+            }
         }
+        slotNodes.put(obj, node);
+        return node;
+    }
+
+    // Keeps children in call order, then advances l. With l at 2, a node at index 5 moves to 2,
+    // but a node at index 1 was already placed in this pass, so its key is a duplicate and this
+    // throws before l changes.
+    private static void placeAtCurrentSlot(B_2 subcomposeState, a_2 root, a_2 node, Object obj) {
         List children = root.p();
         int currentIndex = subcomposeState.l;
         Object current = currentIndex < 0 || currentIndex > l1.m_2.q0(children) ? null : children.get(currentIndex);
-        // Keeps children in call order. With l at 2, a node at index 5 moves to 2, but a node at
-        // index 1 was already placed in this pass, so its key is a duplicate and V throws.
         if (current != node) {
             int indexOf = root.p().indexOf(node);
             int targetIndex = subcomposeState.l;
@@ -88,20 +112,17 @@
                 throw new IllegalArgumentException("Key \"" + obj + "\" was already used. If you are using LazyColumn/Row please make sure you provide a unique key for each item.");
             }
             if (targetIndex != indexOf) {
-                root.s = true;
-                root.G(indexOf, targetIndex, 1);
-                root.s = false;
+                updateRoot(root, () -> root.G(indexOf, targetIndex, 1));
             }
         }
         subcomposeState.l++;
-        subcomposeState.h(node, obj, function2);
-        return (i == 1 || i == 3) ? node.m() : node.l();
     }
 
-    @Override
-    public final boolean Y() {
-        int i = this.subcomposeState.i.E.c;
-        return i == 4 || i == 2;
+    // Holds root.s true only while the given change to the root's children runs.
+    private static void updateRoot(a_2 root, Runnable change) {
+        root.s = true;
+        change.run();
+        root.s = false;
     }
 
     @Override
